When a communications block is withheld because of its colours, nothing records it: a malformed server value, an empty one and a missing background all look like a block that was never sent. The device log should say that a block was not shown and which colour caused it, and malformed colour codes should leave a trace too. What is shown must not change.

Both `shouldShow` and `isDisplayable` reduce their decision to one boolean expression over `parse`, so the caller gets `false` without any hint of which operand failed. `parse` hides the cause further: it returns null early for a null or blank code, and it turns the `IllegalArgumentException` from `Color.parseColor` into null as well. The browse items and the product details use these checks to decide whether a block appears, so a typo in a server value makes the block vanish silently.

Logging only in the `catch` would be the smallest step, but it misses two cases. A null background never reaches `Color.parseColor`, and neither does an empty button or icon colour, although each of them hides the block. `parse` also does not know which colour it was given. The decision itself therefore has to report the reason. Since the two checks differ only in the second colour, I route both through a private `canShow` that takes that colour's name and value. The background is still checked first, and a null second colour is still accepted.

Take `shouldShow("not a colour", "#000000")`. Today it returns `false` and logs nothing. With the new lines it still returns `false`, but the log has a warning, "Communications block not shown: background colour 'not a colour' is not a colour code". `isDisplayable("#00FF00", "")` is the subtler input: the empty icon colour is not null, so the block is hidden today without reaching the `catch`. The result stays `false`, and the warning now names icon colour ''. `isDisplayable("#00FF00", null)` stays `true` and logs nothing. For a null background the message says "no background colour", so it cannot be confused with a server that sends the text "null".

I still want a line in the `catch`, because `parse` is probably also used for colours that do not decide visibility, such as text colours, and a bad code there would otherwise go unnoticed. That line is at debug level, while a withheld block is a warning. A malformed background thus produces both a debug line and a warning, which I accept because the warning alone carries the consequence. I leave the exception itself out, since the rejected code says enough and a stack trace would only add noise. Blank codes get no debug line, as there is no value to report.

The checks may run again whenever a list is rebuilt, so the same warning can repeat. Remembering what has been logged would give the mapper state for little gain, so I keep it stateless. The constructor keeps its empty parameter list, because existing code creates the mapper without arguments; that is why I use the platform `Log` and not an injected logger. Tests should pin down that the booleans are unchanged for null, empty, malformed and valid colours. They should also check that the warning names the background when both colours are bad, and that a shown block logs no warning.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.lib.communicationsblock.ui
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.renmero.mobile.android.core.common.domain.model.communicationsblock.CommunicationsBlock
 import com.renmero.mobile.android.core.common.domain.model.communicationsblock.CommunicationsBlockUiModel
@@ -17,11 +18,25 @@
 
     /** Shown when the background colour parses and the button colour, if any, too. */
     fun shouldShow(backgroundColor: String?, buttonColor: String?): Boolean =
-        parse(backgroundColor) != null && (buttonColor == null || parse(buttonColor) != null)
+        canShow(backgroundColor, "button colour", buttonColor)
 
     /** Shown when the background colour parses and the icon colour code, if any, too. */
     fun isDisplayable(backgroundColor: String?, isoCode: String?): Boolean =
-        parse(backgroundColor) != null && (isoCode == null || parse(isoCode) != null)
+        canShow(backgroundColor, "icon colour", isoCode)
+
+    /** Logs which colour is to blame when the block is not shown. */
+    private fun canShow(backgroundColor: String?, otherName: String, otherColor: String?): Boolean {
+        val reason = when {
+            parse(backgroundColor) == null -> describeUnusable("background colour", backgroundColor)
+            otherColor != null && parse(otherColor) == null -> describeUnusable(otherName, otherColor)
+            else -> return true
+        }
+        Log.w(TAG, "Communications block not shown: $reason")
+        return false
+    }
+
+    private fun describeUnusable(name: String, colorCode: String?): String =
+        if (colorCode == null) "no $name" else "$name '$colorCode' is not a colour code"
 
     @ColorInt
     fun mapBackgroundColor(backgroundColor: String?): Int = parse(backgroundColor) ?: Color.TRANSPARENT
@@ -54,7 +69,12 @@
         return try {
             Color.parseColor(if (code.startsWith("#")) code else "#$code")
         } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "Colour code '$code' does not parse")
             null
         }
     }
+
+    private companion object {
+        const val TAG = "CommunicationsBlock"
+    }
 }
